When a source task has several overdue rules with operations and the overdue page has none of its own, building the page changes the first rule's operation list. The page should show the same operations in the same order, with the source rules left as defined.

The merge treats two cases differently. If the page already has operations, each rule's operations are appended to the page's list. If it has none, the page is handed the very list object the rule holds. From then on the page and that rule share one list, so the next rule with operations takes the append branch and writes into the first rule's definition.

Take a page with no operations, rule A holding [a] and rule B holding [b]. Under the present lines the page receives A's list, then B is appended to it: the page reads [a, b], but rule A now also reads [a, b]. Under the new lines the page still ends with [a, b], while A stays [a] and B stays [b]. If the page starts with [p], the result is [p, a, b] both before and after. The damage is therefore not in this page's content but in the rule objects. It would surface if the theme map service hands out the same objects again: a second merge from A and B would then give [a, b, b]. Whether it does so still has to be checked.

Copying only in the empty-page branch would be enough to break the sharing. I prefer one small helper that always builds a fresh list from the page's operations followed by the rule's, because both cases then follow one path and no existing list is written to. The helper is called only for a rule that has operations, so a page is left untouched when no rule contributes any. The page object must still be non-null, as today.

This does not protect the overdue activity itself: its page object still receives the merged list, which the page pipeline presumably needs. If that activity is shared between requests, its operations would still accumulate, and that is a separate question. A test should use two rules and an empty page, check the page's order, and assert that both rules keep their own operations; a second case should start from a page that already has one.

@@ -132,19 +132,23 @@
             for(TmOverdueRule overdueRule :originalTmActivity.getOverdueRules()){
                 //遍历逾期规则判断是否包含有逾期操作
                 if(CollectionUtils.isNotEmpty(overdueRule.getOperations())){
-                    // If the page already has operations, the rule's operations are appended to
-                    // them. If it has none, the rule's operations are set as the page's
-                    // operations. The page object of tmActivity must be non-null for either
-                    // branch.
-                    if(CollectionUtils.isNotEmpty(tmActivity.getPages().getOperations())){
-                        tmActivity.getPages().getOperations().addAll(overdueRule.getOperations());
-                    }else{
-                        tmActivity.getPages().setOperations(overdueRule.getOperations());
-                    }
+                    // The rule's operations go after any the page already has. The page object of
+                    // tmActivity must be non-null.
+                    appendPageOperations(tmActivity,overdueRule.getOperations());
                 }
 
             }
         }
+    }
+
+    // The page gets a list of its own, so the lists held by the overdue rules are never modified.
+    private void appendPageOperations(TmActivity tmActivity,List<TmOperation> overdueOperations){
+        List<TmOperation> pageOperations=new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(tmActivity.getPages().getOperations())){
+            pageOperations.addAll(tmActivity.getPages().getOperations());
+        }
+        pageOperations.addAll(overdueOperations);
+        tmActivity.getPages().setOperations(pageOperations);
     }
 
     /**
